The 我的 tab tests check the session cookies on the H5 pages only for one account, logged in straight from a fresh start. Nothing checks what the pages carry after one user logs out and another logs in. A token or phone cookie left over from the first account would send the second user's pages out under the wrong identity, and the tests would not notice. The two order-record pages behind the message icon are not checked for session cookies at all.

Every H5 page the tab opens should carry the session of whichever account is logged in now, including after switching accounts.

Today `myTabPagesOpenInH5WithTheSessionCookies` logs in as A through `myTab`. It reads A's token from `etms_user_ouManager` and clicks each row. For each row it asserts that the top activity is an `H5Activity`, that `loadedUrl()` is the server plus the path, and that the server's cookies contain `userToken=` plus the token, `phone=` plus A, `location=31.33,118.38` and `version=1.3.5`. That is the only place the cookies are checked, and it always runs with a single, freshly logged-in account.

The gap is account switching. Cookies live in the process-wide `CookieManager`, not in the activity, so they outlive whoever set them. If the app writes the cookies once and does not rewrite them on the next login, the second user's pages go out with the first user's token. No test covers that case. The first test does switch accounts, from A to B to a new user through `ProjectUtil.login(app.screen())`, but it only looks at the strip's texts and never opens a page.

The second gap is smaller. `theMessageIconOpensTheOrderRecords` clicks `ll_agreement` and `ll_policy` in `OrderRecordActivity` and compares `loadedUrl()`, but it neither asserts that an `H5Activity` opened nor looks at the cookies. Those two pages show booking orders and the order record, so they need the session just as much as the tab rows do.

Rather than copy the cookie loop a third time, I move it into a private helper, `opensWithSession(phone, pages)`. On the current screen it clicks each row and runs the existing checks, with `phone` in place of the hard-wired A. Then it goes back and asserts that the top activity has the same class as before the click. That last check is the generalised form of the order-record test's `assertTrue(app.top() instanceof OrderRecordActivity)` after each back. The helper records the starting class once, so on the order-record screen it stays exactly as strict, and on the tab it now also pins that back from a page returns to the tab.

The empty-token guard, `assertTrue(!token.isEmpty())`, now runs before the loop instead of after it. The check stays; it just fails earlier, with a clearer cause. The comment explaining why it exists moves with it. The base-URL comment moves as well, because the helper is now what reads `witparking.server`.

I could instead have made `myTab` itself check cookies, or taught it to switch accounts. `myTab` is also a helper for MyCarJobsTest, which calls it as `MyTabJobsTest.myTab(app, phone)` and only expects to land on a logged-in tab. Piling page clicks into it would slow every one of those tests and tie them to H5 URLs they do not care about. So `myTab` stays as it is, and the switch happens inside the new test, the same way the first test already switches: `ProjectUtil.login(app.screen())`, `app.settle(300)`, then `app.login(B)`.

The new test, `afterSwitchingAccountsThePagesCarryTheNewSession`, starts with `myTab(app, A)` and saves A's token. It then logs in as B and waits for the strip to show `139****0002`, the masked form of B under the same pattern that gives `138****0001` for A. It runs the helper for B over the rows every account has: `ll_payment_record`, `ll_charging_order`, `rl_monthly`, `ll_invoicing` and `rl_help`. I leave out `member_btn`, `ll_integral_record` and `ll0_wallet` on purpose. The first test shows that for B, under whitelist settings, `ll_integral_record` is hidden. Whether the member row appears for an expired member without the VIP switch still has to be checked. The five rows I keep are all clicked in the logged-out test, so they probably exist for any account.

After the pages, the test asserts three things. B's token differs from A's. The cookie string no longer contains `userToken=` plus A's token. It no longer contains `phone=13800000001`. Take a stale cookie jar as an example. Under the present code paths, if the app left A's cookies in place, the helper would already fail on `phone=13900000002` missing. If the app merely appended B's cookies next to A's, the positive checks would pass and only the negative ones would catch it. That is why both kinds are needed.

There are edge cases in those negative checks. `phone=13800000001` cannot occur inside `phone=13900000002`, so that check cannot trip on B's own cookie. The token check could in principle misfire if A's token were a prefix of B's. The explicit inequality of the two tokens comes first in the same `&&` chain, and the server probably issues unrelated tokens per user, so I accept that. If the backend ever hands both phones the same token, this test fails on the first comparison with the cookie string as its message, which points straight at the cause.

The order-record test keeps its rows and paths and its opening `instanceof OrderRecordActivity` check. The loop becomes a call to the helper with A, and the comment above it now says the pages must carry A's session. The first test is untouched, and so are the constants A and B and the signature of `myTab`. Other classes reuse A, B and `myTab`, so they see no difference.

Finally, the file's header comment lists what the file covers. I extend its last item to say the H5 rows carry the session of whichever account is logged in, also after a switch, so the description matches the new test. No import changes are needed: `etms_user_ouManager`, `CookieManager`, `ProjectUtil` and `OrderRecordActivity` are all still used, and the helper relies only on asserts the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的 tab end to end: the account strip for logged-out users, current members, expired
- * members and new users; the notification prompt; and the rows that open web pages in H5Activity.
+ * members and new users; the notification prompt; and the rows that open web pages in H5Activity
+ * with the session cookies of whichever account is logged in, also after switching accounts.
  * Each test starts through myTab, which MyCarJobsTest also calls to reach a logged-in tab.
  * Whitelist switches are set on ServerState before a login, and the login then brings them into
  * the strip.
@@ -56,6 +57,33 @@
 
     private boolean shown(String id) {
         return app.find(id) != null;
+    }
+
+    /**
+     * Clicks each row on the current screen and checks that it opens H5Activity at the server's
+     * path with phone's session as cookies; back must return to the screen the row is on.
+     */
+    private void opensWithSession(String phone, String[][] pages) {
+        // The base URL comes from a system property, so the expected URLs and the cookie domain
+        // follow whatever server the run uses.
+        String server = System.getProperty("witparking.server");
+        String token = etms_user_ouManager.getInstance().userToken(app.top());
+        // Checked so an empty token cannot make the userToken= cookie check pass on its own.
+        assertTrue(!token.isEmpty());
+        Class<?> from = app.top().getClass();
+        for (String[] page : pages) {
+            app.click(page[0]);
+            assertTrue(page[0], app.top() instanceof H5Activity);
+            assertEquals(server + page[1], app.loadedUrl());
+            String cookies = CookieManager.getInstance().getCookie(server);
+            // Every page must carry the session as cookies on the server's domain: user token,
+            // phone, a fixed location and the app version.
+            for (String c : new String[] {"userToken=" + token, "phone=" + phone, "location=31.33,118.38", "version=1.3.5"}) {
+                assertTrue(cookies, cookies.contains(c));
+            }
+            app.back();
+            assertEquals(page[0], from, app.top().getClass());
+        }
     }
 
     @Test
@@ -120,24 +148,27 @@
             {"ll_charging_order", "/pageC/page/coupon/myCoupon/myCoupon"}, {"ll_integral_record", "/pageC/page/integralCenter/integralCenterIndex"},
             {"ll0_wallet", "/pageC/page/myWallet/wallet-index"}, {"rl_monthly", "/pageC/page/myMonthly/monthly"},
             {"ll_invoicing", "/pageB/page/issue-bill/issue-bill-index"}, {"rl_help", "/pageB/page/customer-service-help/customer-service-index"}};
-        // The base URL comes from a system property, so the expected URLs and the cookie domain
-        // follow whatever server the run uses.
-        String server = System.getProperty("witparking.server");
-        String token = etms_user_ouManager.getInstance().userToken(app.top());
-        for (String[] page : pages) {
-            app.click(page[0]);
-            assertTrue(page[0], app.top() instanceof H5Activity);
-            assertEquals(server + page[1], app.loadedUrl());
-            String cookies = CookieManager.getInstance().getCookie(server);
-            // Every page must carry the session as cookies on the server's domain: user token,
-            // phone, a fixed location and the app version.
-            for (String c : new String[] {"userToken=" + token, "phone=" + A, "location=31.33,118.38", "version=1.3.5"}) {
-                assertTrue(cookies, cookies.contains(c));
-            }
-            app.back();
-        }
-        // Checked so an empty token cannot make the userToken= cookie check pass on its own.
-        assertTrue(!token.isEmpty());
+        opensWithSession(A, pages);
+    }
+
+    @Test
+    public void afterSwitchingAccountsThePagesCarryTheNewSession() {
+        // Logging in as B over A's session must hand the pages B's token and phone; a cookie left
+        // over from A would send B's pages out under A's account.
+        myTab(app, A);
+        String oldToken = etms_user_ouManager.getInstance().userToken(app.top());
+        ProjectUtil.login(app.screen());
+        app.settle(300);
+        app.login(B);
+        assertTrue(app.waitFor(() -> app.text("phone").equals("139****0002"), 5000));
+        // Rows that every logged-in account has, member or not; help opens even logged out.
+        String[][] pages = {{"ll_payment_record", "/pageB/page/myOrderRecord/myOrder"},
+            {"ll_charging_order", "/pageC/page/coupon/myCoupon/myCoupon"}, {"rl_monthly", "/pageC/page/myMonthly/monthly"},
+            {"ll_invoicing", "/pageB/page/issue-bill/issue-bill-index"}, {"rl_help", "/pageB/page/customer-service-help/customer-service-index"}};
+        opensWithSession(B, pages);
+        String newToken = etms_user_ouManager.getInstance().userToken(app.top());
+        String cookies = CookieManager.getInstance().getCookie(System.getProperty("witparking.server"));
+        assertTrue(cookies, !newToken.equals(oldToken) && !cookies.contains("userToken=" + oldToken) && !cookies.contains("phone=" + A));
     }
 
     @Test
@@ -159,16 +190,10 @@
     public void theMessageIconOpensTheOrderRecords() {
         myTab(app, A);
         // The message icon leads to OrderRecordActivity, whose two rows load booking orders and
-        // the order record; back must return there, not to the tab.
+        // the order record with A's session cookies; back must return there, not to the tab.
         app.click("message");
         assertTrue(app.top() instanceof OrderRecordActivity);
-        String server = System.getProperty("witparking.server");
         String[][] rows = {{"ll_agreement", "/pageB/page/booking-order/orderList"}, {"ll_policy", "/pageB/page/myOrderRecord/myOrder"}};
-        for (String[] row : rows) {
-            app.click(row[0]);
-            assertEquals(server + row[1], app.loadedUrl());
-            app.back();
-            assertTrue(app.top() instanceof OrderRecordActivity);
-        }
+        opensWithSession(A, rows);
     }
 }
